The support-move scorer knows skill swap, simple beam and psych up, but not the two neighbouring ability moves, role play and entrainment. Today both fall through as unrelated moves. failure returns an empty string and evaluate returns a neutral 0, so the AI never learns when they will fail and never values what they change. Extend the scorer to cover both moves. Each needs its own failure reasons: ability shield, abilities that cannot be copied or passed on, an ability that is already the same, and substitute or magic bounce for entrainment. Each also needs a team value computed the same way the existing ability moves are scored.

The class already has everything needed to reason about moves that change an ability. It has the user's and the target's current ability from BattleAbilities.current. It has an abilityValue table that prices an ability for a given Pokémon. It also has a scoring rule that turns the before-and-after difference into a capped value with the shared knockout risk taken off. Only three move ids get through the door, though. Both failure and evaluate begin with a literal Set.of("skillswap", "simplebeam", "psychup") and bail out for anything else. That means roleplay and entrainment come back as an empty failure and a ("", 0.0) value. They are the two moves that most obviously belong beside skill swap and simple beam. The StatusMoveRules caller uses failure to decide whether a status move is pointless, so for these two moves it gets no warning even in plainly doomed cases, such as entraining a foe that holds an ability shield.

Adding the moves means widening the entry check in both methods. The same three-element literal appears twice, and a fourth and fifth id would make the duplication worse, so I will keep the accepted ids in one shared set used by both guards. That also keeps the two methods from drifting apart, which matters because evaluate casts the recipient to ActiveBattlePokemon only on the strength of failure having accepted it.

The failure rules differ by move in ways the current code cannot express. The ability_shield test is currently one compound condition. Outside psychup, the target's item always counts, and the user's item counts only for skillswap. That is right for the existing moves, but role play replaces the user's ability and never the target's. So for roleplay the user's shield must block and the target's must not. Entrainment is the reverse: only the target's shield matters. Rather than nest more moves into that boolean, I will split it into two named conditions. One says whether a target shield blocks, true for skillswap, simplebeam and entrainment. The other says whether the user's shield blocks, true for skillswap and roleplay. This keeps today's outcomes for the three existing moves: psychup is in neither list, simplebeam only checks the target, and skillswap checks both. The comment above it has to be rewritten because it currently says psychup skips the check and describes only two moves.

The good-as-gold branch runs for every accepted move and stays as it is. Both new moves are status moves aimed at another battler, so treating them like the others there is consistent with how the file already handles psychup.

For role play I need a list of abilities that cannot be copied. CANNOT_SWAP is close but not the same. Trace-like and form-bound abilities such as trace, receiver, powerofalchemy, imposter, forecast, flowergift and gulpmissile should also refuse to be copied, while wonderguard is copyable even though it cannot be swapped. A separate CANNOT_COPY set is clearer than bending CANNOT_SWAP and risking a change to skill swap's results. Role play also fails when the user's own ability is one that cannot be replaced, and CANNOT_SUPPRESS already expresses that idea, so I reuse it for the user's side. Finally, copying an ability the user already has does nothing. That gets a shared "support_same_ability" code, so the AI does not waste a turn on it.

Entrainment needs the opposite pair of checks. The user's ability must be one that can be passed on, which gets its own CANNOT_ENTRAIN set covering the form and copy abilities. The target's ability must be replaceable, which is again CANNOT_SUPPRESS, plus truant, just as simplebeam already rejects truant. A dynamaxed target is rejected the same way skillswap rejects one, through memory.hasVolatile(target.getPNX(), "dynamax"). Then come the same-ability case and the blockers that simplebeam already models, magicbounce and a recorded substitute, reported as "entrainment_blocked". I keep the branches in the order ineligible, then same ability, then blocked. A shielded target still reports ability_shield first, as the javadoc on failure promises.

Scoring follows from what each move changes. Entrainment changes only the target, which gets the user's ability, so it is exactly the target half of skill swap. Role play changes only the user, which gets the target's ability, so it is exactly the user half of skill swap. The existing evaluate code already computes both halves, the target delta signed by allegiance and the user's own delta with ownMoves true, so I restructure it slightly instead of adding parallel formulas. The target delta is computed for every move except roleplay, and its new ability becomes "simple" only for simplebeam and the user's ability otherwise. The user delta is added for skillswap and roleplay. The -50 floor for a non-positive gain, the 160 cap and the risk subtraction stay shared, so the new moves are judged on the same scale as the old ones. The label becomes a switch over the move, adding "role_play_value" and "entrainment_team_value" and keeping the two existing labels unchanged.

An alternative would be to give each new move its own small evaluate branch like psychup's. That would duplicate the ally-sign logic and the cap, and the moves really are subsets of skill swap, so sharing the code is the more honest model.

Now the examples with values. Say the user has stall, the foe has hugepower, and the user's own moveset gives a physical share of 0.5. For roleplay today, failure returns "" and evaluate returns ("", 0.0). Under the new lines the target part is skipped. The user delta is 110 × 0.5 − (−15) = 55 + 15 = 70, and the result is "role_play_value" with 70 minus the 35-point risk if the projected incoming damage reaches the user's health. Skill swap in the same position still gives 125 + 70 = 195, capped at 160, exactly as the existing comment says. That comment's example stays true and only gets a note about role play.

For entrainment, take a user with truant against a non-allied foe with intimidate whose top attacking stat is 300. The foe's moveset is not read because ally is false, so truant on the foe is worth −(70 + 75 + 60) = −205, and intimidate is worth 45. The target delta is −250, negated to 250 for a foe and capped at 160, labelled "entrainment_team_value". Today the same input gives ("", 0.0). If the foe held an ability_shield, the new failure would return "ability_shield" and evaluate would return −10000. If instead the user held the shield, entrainment would go ahead, because only the target's item counts for it.

Some edge cases are worth noting. Entrainment on an ally with a good ability, for example giving an ally stall, produces a negative target delta and so the flat −50, which is right. Role play onto a foe whose ability is unlisted, when the user's is also unlisted, nets 10 − 10 = 0 and scores −50, matching how the file already treats a swap between two unlisted abilities. A target whose own ability is truant is rejected by entrainment but not by role play. Copying truant is allowed and simply scores badly through abilityValue.

Callers notice the change in two ways. StatusMoveRules, which calls failure with a fresh BattleMemory, will now get failure codes for roleplay and entrainment where it previously got an empty string. That is the intent, and with an empty memory the dynamax and substitute checks simply do not fire there. MoveTactics will probably now receive real values for these two ids where it used to get zero. Nothing changes for skillswap, simplebeam, psychup or unrelated moves.

Tests should pin down several things. The split shield rule: a roleplay user's shield blocks and a roleplay target's shield does not, with the reverse for entrainment, and the existing skillswap and simplebeam behaviour unchanged. The same-ability code for both new moves. Truant and a dynamax volatile rejecting entrainment. magicbounce and substitute reporting "entrainment_blocked". Finally, the two worked values above: 70 for role play and the 160 cap for entrainment.

The header comment at the top of the file describes three moves and has to name five, and mention that role play scores only the user's side and entrainment only the target's.

@@ -1,9 +1,10 @@
 /*
- * Scores three support moves for the battle AI: skillswap, simplebeam and psychup. failure checks
- * a move against its recipient and returns a reason code, or an empty string when the move is not
- * one of the three or nothing blocks it. evaluate calls it first and turns any reason into a
- * -10000 score. Otherwise psychup is valued by the weighted stat-stage gap between target and
- * user, and the two ability moves by how ability values shift on each side; both results are
+ * Scores five support moves for the battle AI: skillswap, simplebeam, psychup, roleplay and
+ * entrainment. failure checks a move against its recipient and returns a reason code, or an empty
+ * string when the move is not one of the five or nothing blocks it. evaluate calls it first and
+ * turns any reason into a -10000 score. Otherwise psychup is valued by the weighted stat-stage gap
+ * between target and user, and the four ability moves by how ability values shift on each side
+ * (roleplay changes only the user, entrainment and simplebeam only the target); both results are
  * capped and reduced by a shared knockout risk.
  */
 package net.pelrevel.cobblenpc.ai.score;
@@ -43,6 +44,36 @@
             "terashift", "wonderguard", "zenmode", "zerotohero"
     );
 
+    /**
+     * The move ids this class scores; every other id is treated as unrelated.
+     */
+    private static final Set<String> MOVES = Set.of(
+            "skillswap", "simplebeam", "psychup", "roleplay", "entrainment"
+    );
+    /**
+     * Checked against the target's ability when roleplay is used.
+     */
+    private static final Set<String> CANNOT_COPY = Set.of(
+            "asoneglastrier", "asonespectrier", "battlebond", "comatose", "commander", "disguise",
+            "embodyaspectcornerstone", "embodyaspecthearthflame", "embodyaspectteal",
+            "embodyaspectwellspring", "flowergift", "forecast", "gulpmissile", "hungerswitch",
+            "iceface", "illusion", "imposter", "multitype", "neutralizinggas", "poisonpuppeteer",
+            "powerconstruct", "powerofalchemy", "protosynthesis", "quarkdrive", "receiver",
+            "rkssystem", "schooling", "shieldsdown", "stancechange", "teraformzero", "terashell",
+            "terashift", "trace", "zenmode", "zerotohero"
+    );
+    /**
+     * Checked against the user's ability when entrainment is used.
+     */
+    private static final Set<String> CANNOT_ENTRAIN = Set.of(
+            "asoneglastrier", "asonespectrier", "battlebond", "comatose", "commander", "disguise",
+            "flowergift", "forecast", "gulpmissile", "hungerswitch", "iceface", "illusion",
+            "imposter", "multitype", "neutralizinggas", "poisonpuppeteer", "powerconstruct",
+            "powerofalchemy", "protosynthesis", "quarkdrive", "receiver", "rkssystem", "schooling",
+            "shieldsdown", "stancechange", "teraformzero", "terashell", "terashift", "trace",
+            "zenmode", "zerotohero"
+    );
+
     private SupportMoveTactics() {
     }
 
@@ -54,7 +85,7 @@
                                  Targetable recipient,
                                  String move,
                                  BattleMemory memory) {
-        if (!Set.of("skillswap", "simplebeam", "psychup").contains(move)) {
+        if (!MOVES.contains(move)) {
             return "";
         }
         // The recipient must be a present battler other than the user; the cast in evaluate relies
@@ -66,13 +97,17 @@
         }
         String own = BattleAbilities.current(active);
         String other = BattleAbilities.current(target);
-        // Psychup skips this check. For simplebeam only the target's item counts; for skillswap an
-        // ability_shield on either side blocks the move.
-        if (!move.equals("psychup") && (TeamTactics.item(target.getBattlePokemon().getEffectedPokemon())
-                .equals("ability_shield")
-                || move.equals("skillswap")
+        // Psychup skips this check. The target's ability_shield blocks the moves that replace the
+        // target's ability (skillswap, simplebeam, entrainment); the user's ability_shield blocks
+        // the moves that replace the user's ability (skillswap, roleplay).
+        boolean targetShielded = (move.equals("skillswap") || move.equals("simplebeam")
+                || move.equals("entrainment"))
+                && TeamTactics.item(target.getBattlePokemon().getEffectedPokemon())
+                .equals("ability_shield");
+        boolean ownShielded = (move.equals("skillswap") || move.equals("roleplay"))
                 && TeamTactics.item(active.getBattlePokemon().getEffectedPokemon())
-                .equals("ability_shield"))) {
+                .equals("ability_shield");
+        if (targetShielded || ownShielded) {
             return "ability_shield";
         } else if (other.equals("goodasgold")) {
             return "support_good_as_gold";
@@ -90,6 +125,25 @@
             } else if (other.equals("magicbounce") || memory.hasVolatile(target.getPNX(), "substitute")) {
                 return "simple_beam_blocked";
             }
+        } else if (move.equals("roleplay")) {
+            // Copying fails on an ability that cannot be copied, on a user whose ability cannot be
+            // replaced, and when the user already has the target's ability.
+            if (CANNOT_COPY.contains(other) || CANNOT_SUPPRESS.contains(own)) {
+                return "role_play_ineligible_ability";
+            } else if (own.equals(other)) {
+                return "support_same_ability";
+            }
+        } else if (move.equals("entrainment")) {
+            // The user's ability must be passable and the target's replaceable; like simplebeam,
+            // a truant target is rejected, and like skillswap, a dynamax volatile is too.
+            if (CANNOT_ENTRAIN.contains(own) || CANNOT_SUPPRESS.contains(other) || other.equals("truant")
+                    || memory.hasVolatile(target.getPNX(), "dynamax")) {
+                return "entrainment_ineligible_ability";
+            } else if (own.equals(other)) {
+                return "support_same_ability";
+            } else if (other.equals("magicbounce") || memory.hasVolatile(target.getPNX(), "substitute")) {
+                return "entrainment_blocked";
+            }
         }
         return "";
     }
@@ -103,7 +157,7 @@
                                              String move,
                                              BattleSnapshot snapshot,
                                              BattleMemory memory) {
-        if (!Set.of("skillswap", "simplebeam", "psychup").contains(move)) {
+        if (!MOVES.contains(move)) {
             return new MoveTactics.Value("", 0.0);
         }
         String failure = failure(active, recipient, move, memory);
@@ -144,22 +198,32 @@
         boolean ally = target.isAllied(active);
         String own = BattleAbilities.current(active);
         String other = BattleAbilities.current(target);
-        // The target's new ability is the user's for skillswap and simple for simplebeam; the
-        // delta is its new value minus its old value.
-        double targetDelta = abilityValue(target, move.equals("skillswap") ? own : "simple", ally)
-                - abilityValue(target, other, ally);
-        // Improving a foe's ability counts against the user, so the delta is negated for
-        // non-allies.
-        double gain = ally ? targetDelta : -targetDelta;
-        if (move.equals("skillswap")) {
-            // Skill swap also changes the user's ability. Example: the user has stall and the foe
-            // has hugepower, scored from stats with a share of 1.0, and the user's share is 0.5.
-            // The foe's delta is -15 − 110 = -125, negated to 125. The user's change is 55 + 15 =
-            // 70. The total of 195 is capped at 160.
+        double gain = 0.0;
+        if (!move.equals("roleplay")) {
+            // The target's new ability is simple for simplebeam and the user's for skillswap and
+            // entrainment; the delta is its new value minus its old value.
+            double targetDelta = abilityValue(target, move.equals("simplebeam") ? "simple" : own, ally)
+                    - abilityValue(target, other, ally);
+            // Improving a foe's ability counts against the user, so the delta is negated for
+            // non-allies.
+            gain = ally ? targetDelta : -targetDelta;
+        }
+        if (move.equals("skillswap") || move.equals("roleplay")) {
+            // Skill swap and role play also give the user the target's ability; role play leaves
+            // the target unchanged. Example: the user has stall and the foe has hugepower, scored
+            // from stats with a share of 1.0, and the user's share is 0.5. The foe's delta is
+            // -15 − 110 = -125, negated to 125. The user's change is 55 + 15 = 70. Skill swap's
+            // total of 195 is capped at 160; role play scores 70.
             gain += abilityValue(active, other, true) - abilityValue(active, own, true);
         }
+        String label = switch (move) {
+            case "skillswap" -> "skill_swap_team_value";
+            case "roleplay" -> "role_play_value";
+            case "entrainment" -> "entrainment_team_value";
+            default -> "simple_beam_team_value";
+        };
         return new MoveTactics.Value(
-                move.equals("skillswap") ? "skill_swap_team_value" : "simple_beam_team_value",
+                label,
                 gain <= 0.0 ? -50.0 : Math.min(160.0, gain) - risk(active, snapshot, memory)
         );
     }
